Content URIs opened by this coroutine are always decoded at full resolution before the WebP round trip. A 4000x3000 camera photo still becomes a 24 MB RGB_565 bitmap, even when the caller only needs a thumbnail or a preview. That wastes memory, and on low-end devices it can fail outright. Callers should be able to pass an optional size bound so the image is decoded at a reduced resolution that is still at least that large. Existing callers that pass only the URI must keep getting exactly the bitmap they get today.

Today `invokeSuspend` opens the URI once and hands the stream straight to `BitmapFactory.decodeStream` with an `Options` object. That object sets only `inPreferredConfig = RGB_565`. Nothing asks the decoder to subsample, so the bitmap is always allocated at the source's native size. It is compressed to WebP and decoded again from the byte array, and that second decode keeps the same dimensions. The quality-0 WebP step shrinks the encoded bytes but never the pixel count. The memory spent on the first decode, and on the result, grows with the full image size.

The platform already has a cheap way to fix this: `inSampleSize`. It needs the source dimensions ahead of time, and a bounds-only decode with `inJustDecodeBounds` gives them without allocating pixels. I could instead scale the finished bitmap down afterwards. That still pays for the full-size decode, which is the expensive part, so I rule it out. Subsampling at decode time also shrinks the bytes given to `compress`, so the WebP round trip gets cheaper too.

Because the caller's need varies, the bound becomes an option on the coroutine itself: a new `maxDimension` field and a constructor that takes it. The existing two-argument constructor stays and delegates with 0, and 0 or any negative value means no limit. `create` must pass the field along when it builds the fresh instance. Otherwise the bound would silently disappear on the copy that actually runs. The field is public and final, like `uri`, to match the file's style.

The sample-size work lives in a small private helper. When `maxDimension` is not positive, it returns 1 without touching the resolver, so the default path does no extra I/O. Otherwise it opens the URI a second time and decodes bounds only. Then it doubles the sample size while the longest side divided by the next power of two is still at least `maxDimension`. Powers of two match what the decoder honours most reliably. The loop condition means subsampling never takes the decoded image below the requested bound: when it subsamples, the long side ends up somewhere from `maxDimension` up to just under twice it. I want that "at least" guarantee, because a caller asking for 1000 pixels should not get 999.

Take a 4000x3000 photo with `maxDimension` 1000. Under the present lines the result is 4000x3000 at 2 bytes per pixel, about 24 MB. Under the new lines the loop passes sample 2 (4000/2 = 2000) and sample 4 (4000/4 = 1000, still at least 1000), then stops at 8 (500). The decode uses `inSampleSize` 4 and yields 1000x750, about 1.5 MB. A 1999x1500 image with the same bound gives 1999/2 = 999, below 1000, so the sample size stays 1 and the image comes back untouched. With the two-argument constructor, `maxDimension` is 0, the helper returns 1, and `options.inSampleSize` is set to 1. That is the decoder's default, so the result matches today's byte for byte.

There are edge cases. If the bounds stream is null, the helper returns 1. The main `openInputStream` then most likely returns null too, and the method falls through to its existing null return. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, the longest side is -1, and -1/2 is 0. That is never at least a positive bound, so the sample size is 1 and the normal decode decides what happens. The helper is called inside the existing `try`, so an exception from the second open is printed and turned into null like every other failure here. The bounds stream is closed right after use, mirroring how `inputStream` is closed.

No caller needs to change, and the rest of the flow stays as it is: the RGB_565 config, the API 30 split between `WEBP_LOSSY` and `WEBP`, and quality 0. The RGB_565 comment remains accurate, since it talks about per-pixel cost and not the final size. The URI is now opened twice when a bound is given. That is the usual price of bounds decoding, and it only applies to callers who opt in.

A test should pin down several cases. Without a bound, the output dimensions equal the source. A 4000x3000 source with a bound of 1000 comes back as 1000x750. A source whose long side is below twice the bound is not subsampled. A bound of 0 or below behaves exactly like the old constructor. A further check should confirm that `create` keeps the bound on the instance it returns.

@@ -33,15 +33,22 @@
 
 public final class DecodeBitmapCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final Uri uri;
+    // Longest side the decoded image should be reduced toward; 0 or less keeps full resolution.
+    public final int maxDimension;
 
     public DecodeBitmapCoroutine(Uri uri, Continuation continuation) {
+        this(uri, 0, continuation);
+    }
+
+    public DecodeBitmapCoroutine(Uri uri, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DecodeBitmapCoroutine(this.uri, continuation);
+        return new DecodeBitmapCoroutine(this.uri, this.maxDimension, continuation);
     }
 
     @Override
@@ -59,6 +66,7 @@
             ContentResolver contentResolver = context.getContentResolver();
             if (contentResolver != null) {
                 try {
+                    int sampleSize = computeSampleSize(contentResolver);
                     InputStream inputStream = contentResolver.openInputStream(this.uri);
                     if (inputStream != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +74,8 @@
                         // dropped and a 1000x1000 image needs about 2 MB instead of 4 MB.
                         Bitmap.Config config = Bitmap.Config.RGB_565;
                         options.inPreferredConfig = config;
+                        // 1 when no bound is set, which is the decoder's default.
+                        options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         inputStream.close();
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -93,4 +103,27 @@
         }
         return null;
     }
+
+    // Reads only the image bounds and returns the largest power-of-two sample size that keeps
+    // the longest side at or above maxDimension. Returns 1 when no bound is set or the bounds
+    // cannot be read.
+    private int computeSampleSize(ContentResolver contentResolver) throws Exception {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        InputStream boundsStream = contentResolver.openInputStream(this.uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
